UserRepository is the only type through which code can reach the account's profiles, so a class that just lists, selects, stores or changes profiles has to depend on the whole account contract, including config, token, login and document calls. That hides what such a class really needs and makes any hand-written fake for it far too big. Profile code should be able to depend on a contract that covers the profile operations alone. Everything that uses or implements UserRepository today must keep compiling and behave as it does now, and the comments should describe the new arrangement.

UserRepository puts every account operation into one flat interface, and its header comment says as much: one interface of two kinds, synchronous members and RxJava streams. The members run in roughly alphabetical order, so the profile operations are scattered. createProfile and deleteProfile sit on either side of deleteDocumentPage, fetchProfiles comes just before fetchUser, and saveProfiles and selectProfile are separated by saveToken, saveUser and saveUserFeatures.

The scattering is a symptom. The real cost is the dependency. ProfileFetcher calls fetchProfile, and ProfileListAdder calls createProfile and passes the result to saveProfiles, yet the type they depend on also offers the token and the config. Nothing in such a constructor tells a reader that only profiles are involved, and nothing in the type system keeps it that way.

The profile members do form a contract of their own. The existing comments already relate them to one another: createProfile, deleteProfile and updateProfileOnServer yield the List<Profile> that saveProfiles accepts and observeProfiles emits, and the three update paths are explained as a set. In the present layout the first of those comments points at functions a long way off. Once the members are together, each comment stands beside what it describes.

So I declare AccountProfileRepository with the profile members and let UserRepository extend it. Inheritance is what keeps this compatible. A caller holding a UserRepository still finds createProfile, currentProfile and the rest on it with the same signatures. An implementation that overrides them still overrides them, now through the parent interface. Neither side has to change a line, and classes can move to the narrower type one at a time.

The other obvious route is two unrelated interfaces, with the profile members gone from UserRepository. That is a cleaner separation on paper, but every profile call made through a UserRepository stops compiling, and the implementation has to declare a second supertype. Another route is to regroup the members under comments inside the single interface. That helps someone reading the declaration and does nothing for the dependency, which is the actual problem. I also avoid adding any new abstract member, because that would break existing implementations for no gain here.

Take one concrete case: a test for a class that needs only fetchProfile, called with id 7. Today a hand-written fake has to be a UserRepository, so it must supply accountLanguage, config, token, saveToken, deleteDocumentPage and everything else before it can return a profile for 7. Typed against AccountProfileRepository, the fake supplies three properties and twelve functions, all of them about profiles. The Single<Profile> it returns for 7 is the same in both cases.

A second case shows what must not move. Suppose the account has two profiles and a caller runs createProfile with a third, then hands the emitted list to saveProfiles. Under the present declaration createProfile has type Single<List<Profile>> and saveProfiles takes a List<Profile>. Under the new one both signatures are identical, merely inherited. If the backend answers with three profiles, three profiles are saved before and after. An interface has no bodies here, so runtime behaviour stays entirely with the implementation.

The boundary needs a decision in two places. setProfileUpdatedFlag and resendProfileEmailVerification carry the word profile in their names, but one is a flag setter with siblings for other data and the other is an email call. I leave both in UserRepository and say so in its doc comment, so that the next reader takes it as a choice and not an oversight. Code that lists, selects, stores or changes profiles can do all of that without them.

Inside the new interface I order by purpose instead of by alphabet: the properties, then the synchronous selection and storage functions, then the two Flowables, then the fetches, then the calls that yield a full list, and finally updateProfile with the comment contrasting the three update paths. With this few members, grouping tells the reader more than sorting does. UserRepository keeps the order of what remains.

Several comments turn false if I leave them alone. The header can no longer speak of one interface. The property comment names currentProfile and defaultProfile among the non-null values, and that statement has to travel with them. While it moves I spell out a consequence of the types: both must return a profile even when hasSelectedProfile returns false. The comment on the observe functions begins with "These two", meaning the Flowables, while also warning that observeUser is a Single. I split it, so that the Flowable remark goes along with its functions and observeUser keeps its warning, now naming the two functions it differs from.

No imports change, since both interfaces live in the same file and use the same types between them. If dependencies are wired by a container, a class that switches to the narrower type probably needs a binding from it to the existing implementation. That belongs with the switch of that class, and until then nothing requests the new type. It still has to be checked that no type named AccountProfileRepository already exists in the account.remote package.

Most of what matters here is pinned by the compiler: the existing implementation and all callers must build untouched. A small test can add to that by writing a fake of AccountProfileRepository alone, using it through that type for createProfile followed by saveProfiles, and checking that the saved list is the emitted one. It is also worth assigning a UserRepository to a variable of the narrower type, since that assignment is the whole promise to callers and would break if someone later dropped the supertype.

@@ -1,5 +1,9 @@
 /*
- * Declares the account operations as one interface of two kinds. Properties and the save, set and
+ * Declares the account operations as two interfaces. AccountProfileRepository covers the profiles
+ * alone, and UserRepository extends it with the rest of the account, so code that only works with
+ * profiles can ask for the narrower type.
+ *
+ * Both interfaces mix two kinds of operation. Properties and the save, set and
  * clear methods with plain return types are synchronous and read or write values the
  * implementation holds. Methods returning Single, Completable or Flowable are RxJava streams, so
  * callers get their results, or their errors, only by subscribing. Several pairs share a value:
@@ -26,21 +30,63 @@
 import settings.Language2
 
 /**
- * The signed-in account: its user, profiles, features and config as stored on the device, and
- * the account calls to the backend.
+ * The profiles of the signed-in account: the ones stored on the device, and the calls that fetch
+ * or change them.
  */
-interface UserRepository {
+interface AccountProfileRepository {
+    /**
+     * currentProfile and defaultProfile are non-null, so an implementation has to return a value
+     * for them on every read, also when hasSelectedProfile returns false.
+     */
+    val currentProfile: Profile
+    val defaultProfile: Profile
+    val isCurrentProfileListed: Boolean
+
+    fun hasSelectedProfile(): Boolean
+    fun saveProfiles(profiles: List<Profile>)
+    fun selectProfile(profileId: Long)
+    fun updateStoredProfile(profile: Profile)
+
+    /**
+     * These two are Flowables and may emit many times.
+     */
+    fun observeCurrentProfile(): Flowable<Profile>
+    fun observeProfiles(): Flowable<List<Profile>>
+
+    fun fetchProfile(profileId: Long): Single<Profile>
+    fun fetchProfiles(): Single<List<Profile>>
+
+    /**
+     * createProfile, deleteProfile and updateProfileOnServer all yield a List<Profile>, the same
+     * type that saveProfiles takes and observeProfiles emits.
+     */
+    fun createProfile(newProfile: Profile): Single<List<Profile>>
+    fun deleteProfile(profileId: Long): Single<List<Profile>>
+    fun updateProfileOnServer(newProfile: Profile): Single<List<Profile>>
+
+    /**
+     * The three update paths differ by type: updateProfile completes without a value,
+     * updateProfileOnServer yields a profile list, and updateStoredProfile is synchronous with no
+     * result.
+     */
+    fun updateProfile(profile: Profile): Completable
+}
+
+/**
+ * The signed-in account: its user, features and config as stored on the device, and the account
+ * calls to the backend, on top of the profiles that [AccountProfileRepository] covers.
+ * setProfileUpdatedFlag and resendProfileEmailVerification stay here, beside the other flags and
+ * email calls.
+ */
+interface UserRepository : AccountProfileRepository {
     /**
      * accountLanguage, installationReferral and token are nullable, so callers must handle their
-     * absence. config, currentProfile, defaultProfile, user and userFeatures are non-null, so an
-     * implementation has to return a value for them on every read.
+     * absence. config, user and userFeatures are non-null, so an implementation has to return a
+     * value for them on every read.
      */
     val accountLanguage: Language2?
     val config: Config
-    val currentProfile: Profile
-    val defaultProfile: Profile
     val installationReferral: InstallationReferralInfo?
-    val isCurrentProfileListed: Boolean
     val isSubscriptionActive: Boolean
     val token: String?
     val user: User
@@ -51,13 +97,7 @@
     fun clearAllData(): Completable
     fun clearInstallationReferralInfo()
     fun clearUser()
-    /**
-     * createProfile, deleteProfile and updateProfileOnServer all yield a List<Profile>, the same
-     * type that saveProfiles takes and observeProfiles emits.
-     */
-    fun createProfile(newProfile: Profile): Single<List<Profile>>
     fun deleteDocumentPage(documentId: String, page: Int): Completable
-    fun deleteProfile(profileId: Long): Single<List<Profile>>
     fun downloadDocumentPage(documentId: String, page: Int): Completable
     fun fetchConfig(): Single<Pair<Optional<String>, Optional<Config>>>
     /**
@@ -65,21 +105,16 @@
      * downloads list.
      */
     fun fetchDownloads(deviceToken: String): Single<out Labeled<List<ProfileDownloads>>>
-    fun fetchProfile(profileId: Long): Single<Profile>
-    fun fetchProfiles(): Single<List<Profile>>
     fun fetchUser(): Single<User>
     fun getActionRequired(): String?
-    fun hasSelectedProfile(): Boolean
     fun isPushTokenSynced(): Boolean
     fun linkDocumentToDevice(documentId: String, deviceToken: String): Completable
     fun login(payload: UpdateUserPayload): Single<User>
     fun logout(): Single<String>
     /**
-     * These two are Flowables and may emit many times. observeUser, despite its name, is a Single
+     * Unlike observeCurrentProfile and observeProfiles, observeUser is a Single despite its name
      * and emits at most once.
      */
-    fun observeCurrentProfile(): Flowable<Profile>
-    fun observeProfiles(): Flowable<List<Profile>>
     fun observeUser(): Single<User>
     fun requestAccountDeletion(): Completable
     fun requestPasswordReset(token: String): Single<String>
@@ -88,11 +123,9 @@
     fun saveAccountLanguage(accountLanguage: Language2)
     fun saveConfig(config: Config)
     fun saveInstallationReferral(info: InstallationReferralInfo)
-    fun saveProfiles(profiles: List<Profile>)
     fun saveToken(token: String?)
     fun saveUser(user: User)
     fun saveUserFeatures(userFeatures: UserFeatures)
-    fun selectProfile(profileId: Long)
     fun selectSubscriptionPlan(planId: String): Completable
     fun sendEmailVerification(info: EmailVerificationInfo): Completable
     fun setActionRequired(actionRequired: String?)
@@ -101,14 +134,6 @@
     fun setReadingUpdated(isUpdated: Boolean)
     fun setUserUpdatedFlag(isUpdated: Boolean)
     fun trackReading(isReading: Boolean): Single<State>
-    /**
-     * The three update paths differ by type: updateProfile completes without a value,
-     * updateProfileOnServer yields a profile list, and updateStoredProfile is synchronous with no
-     * result.
-     */
-    fun updateProfile(profile: Profile): Completable
-    fun updateProfileOnServer(newProfile: Profile): Single<List<Profile>>
-    fun updateStoredProfile(profile: Profile)
     fun verifyEmailToken(token: String): Single<String>
     fun verifyPurchase(purchaseDetails: PurchaseDetails): Single<String>
 }
